The horizontal progress bar accepts a text colour and a text size, but it never shows any text, so both settings have no visible effect. Anyone who wants the percentage on the bar has to lay a separate label over it and keep the two in step.

Let the bar show its own percentage, centred, small enough to fit, and readable where the fill runs beneath it. It should follow every change of progress, maximum, text colour and text size. This must be opt-in from code: screens that use the bar today must look exactly as they do now.

The bar already carries half of a text feature. `initPaints` builds a `textPaint` and gives it `textColor` and `textSize`, and there are public setters for both values. Yet `onDraw` ends with the rounded rectangle for the fill, and nothing is drawn after it. A caller can set a colour and a size and see no difference at all.

There is a second gap behind the first. `setTextColor` and `setTextSize` only store their argument in a field. They neither touch `textPaint` nor ask for a redraw, so even if `onDraw` did print something, it would keep the values from construction. Drawing a string alone would therefore leave a label that ignores its own setters.

The natural content is the percentage, because the view already knows `progress` and `maxProgress`. I could accept an arbitrary string, but then each caller would have to compute it and update it along with the progress, which is the chore this is meant to remove. So the view derives the text itself in `refreshProgressText`, and every setter that influences the label goes through that method.

The label has to be off by default. I know that an order list item binding holds one of these bars as a field, and a number appearing there unasked would be a visible change. With `progressTextVisible` false, `drawProgressText` returns before it measures or draws, and `refreshProgressText` does nothing. The switch is a setter rather than a layout attribute, since an attribute would also need a declaration in the resources, and that is a separate step.

For the number I round down. With progress 199 of 200 the integer arithmetic gives 99, so the label does not claim completion early, and 1 of 3 gives 33. The multiplication uses a `long` so that large progress values do not overflow. The result is clamped to the range 0 to 100, because `setMaxProgress` takes any value and can leave the maximum below the current progress. A maximum of zero or less gives 0 and avoids an integer division by zero.

The whole percentage then goes to `NumberFormat.getPercentInstance()` and not to a hand-made string ending in a percent sign, because the position of the sign and the digits differ between locales. I floor before formatting and do not hand over the raw ratio, since the formatter's own rounding would turn 99.5 percent or so into 100. Formatting happens when a value changes, not inside `onDraw`, so no formatter is created on each frame.

Fit matters because bars like this are often thin. Take a bar 12 pixels high with the text size at 11. If the font's ascent and descent together come to about 1.17 times the text size, the line needs nearly 13 pixels and would spill over. `drawProgressText` measures at the requested size, takes the smaller of the height ratio and the width ratio, and scales the size down only when that ratio is below one. In this case the ratio is about 0.93 and the text is drawn at about 10.2. A bar 40 pixels high keeps the requested 11. The alternative of enlarging the view would disturb layouts, so the label never asks for space.

The size is set afresh on the paint for every draw, beginning with the requested `textSize`. Otherwise a shrink forced by a small height would stick after the view grows again. The same goes for the colour. This follows how `onDraw` treats `paint`, whose colour is set right before the fill is drawn. It also makes the colour and size calls in `initPaints` pointless, so that method now only fixes the centre alignment, which never varies.

Readability over the fill is the other concern. The label sits in the middle, so the fill passes under it somewhere around half way, and a single colour that suits the track may vanish on the fill. I add an optional second colour for the part above the fill. Until a caller sets it, `getFilledTextColor` returns the ordinary text colour, so a caller who needs only one colour has nothing more to do, and a later `setTextColor` changes the whole label. The separate boolean is there because every `int` is a possible colour, so no value can safely mean unset.

When the two colours differ, the text is drawn twice, each time clipped to one side of the fill's end. Painting the whole label and then overpainting part of it would be shorter, but the antialiased edges of the first colour would show around the second. The clip edge is straight while the fill's end is rounded, so near the top and bottom of that end the match is not exact. A path clip could follow the curve, but at the height of the letters the gain seems too small for the extra work.

Suppose the track runs from 10 to 210, the label is 20 wide and the maximum is 100. The label is centred on 110 and covers 100 to 120. At progress 25 the fill ends at 60, so the whole of 25% appears in the text colour. At progress 50 the fill ends at 110, and the left half of the label takes the filled colour while the right half keeps the text colour. At present both cases show only the two rectangles, whatever the text settings are.

`setMaxProgress` deserves a look of its own, because today it stores the value and does not ask for a redraw. With progress 100 and a maximum raised from 100 to 200, a visible label must go from 100% to 50%, so the method now refreshes when the label is shown. With the label hidden I leave it as it is, and a caller who sets the maximum and then the progress sees no difference. `setProgress` still ignores values outside its range, and the label changes only when the stored progress does.

Some inputs need a guard. A text size of zero or below, or a track without width or height, makes `drawProgressText` return early, which also keeps the ratios away from a division by zero. The end of the fill is limited to the track before it is used as a clip edge, so a progress above the maximum cannot push the split outside the bar.

Tests should first pin down that a bar with the label off issues no text drawing and that changing the maximum or the text settings then requests no redraw. With the label on, they should cover 199 of 200 giving 99%, a maximum of zero giving 0%, and a maximum lowered below the progress giving 100%, all under a fixed locale. A recording canvas can confirm one text call with a single colour and two with different colours. It is also worth checking that text shrunk for a small height returns to the requested size when the view grows.

@@ -4,6 +4,8 @@
  * resource id and resolved through the skin library at construction and again whenever
  * onSkinChanged is called. The track color is a plain color. Rectangles and the corner radius are
  * recomputed at the start of every onDraw, so size and padding changes need no extra step.
+ * On request the bar also shows its progress as a percentage, centered on the track and shrunk
+ * when it would not fit. The part of that text above the fill can have a color of its own.
  */
 package com.taldabex.commonlib.widget;
 
@@ -21,6 +23,8 @@
 import lib.ui.skin.observer.SkinObserver;
 import skin.support.widget.SkinCompatHelper;
 
+import java.text.NumberFormat;
+
 /**
  * 水平进度条
  *
@@ -49,6 +53,18 @@
     private int maxProgress;
 
     private int radius;
+
+    // The percentage is hidden until a caller asks for it.
+    private boolean progressTextVisible;
+
+    private String progressText = "";
+
+    // Only meaningful while filledTextColorSet is true; otherwise textColor is used everywhere.
+    private int filledTextColor;
+
+    private boolean filledTextColorSet;
+
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public HorizontalProgressBar(Context context) {
         this(context, null);
@@ -107,8 +123,60 @@
         paint.setColor(progressColor);
         //初始化文字画笔
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(textColor);
+        // Color and size are set on every draw, because both can change between draws.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Brings the percentage up to date and redraws it. Does nothing while it is hidden.
+     */
+    private void refreshProgressText() {
+        if (!progressTextVisible) {
+            return;
+        }
+        long percent = 0;
+        if (maxProgress > 0) {
+            // Rounded down, so 100% only shows once the maximum is reached.
+            percent = Math.max(0, Math.min(100, progress * 100L / maxProgress));
+        }
+        progressText = NumberFormat.getPercentInstance().format(percent / 100d);
+        invalidate();
+    }
+
+    private void drawProgressText(Canvas canvas) {
+        float trackWidth = backgroundRect.width();
+        float trackHeight = backgroundRect.height();
+        if (!progressTextVisible || textSize <= 0 || trackWidth <= 0 || trackHeight <= 0) {
+            return;
+        }
+        // Always start from the requested size, so an earlier shrink does not stick.
         textPaint.setTextSize(textSize);
+        textPaint.getFontMetrics(fontMetrics);
+        float scale = Math.min(trackHeight / (fontMetrics.descent - fontMetrics.ascent),
+                trackWidth / textPaint.measureText(progressText));
+        if (scale < 1f) {
+            textPaint.setTextSize(textSize * scale);
+            textPaint.getFontMetrics(fontMetrics);
+        }
+        float baseline = backgroundRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        if (getFilledTextColor() == textColor) {
+            textPaint.setColor(textColor);
+            canvas.drawText(progressText, backgroundRect.centerX(), baseline, textPaint);
+            return;
+        }
+        // Each side of the fill's end is drawn once in its own color, so no edge of one color
+        // shines through the other.
+        float fillEnd = Math.max(backgroundRect.left, Math.min(progressRect.right, backgroundRect.right));
+        drawTextBetween(canvas, backgroundRect.left, fillEnd, baseline, getFilledTextColor());
+        drawTextBetween(canvas, fillEnd, backgroundRect.right, baseline, textColor);
+    }
+
+    private void drawTextBetween(Canvas canvas, float left, float right, float baseline, int color) {
+        canvas.save();
+        canvas.clipRect(left, backgroundRect.top, right, backgroundRect.bottom);
+        textPaint.setColor(color);
+        canvas.drawText(progressText, backgroundRect.centerX(), baseline, textPaint);
+        canvas.restore();
     }
 
     private void updateProgressColor() {
@@ -119,6 +187,10 @@
         }
     }
 
+    public int getFilledTextColor() {
+        return filledTextColorSet ? filledTextColor : textColor;
+    }
+
     public int getMaxProgress() {
         return maxProgress;
     }
@@ -133,6 +205,10 @@
 
     public int getProgressColor() {
         return progressColor;
+    }
+
+    public boolean isProgressTextVisible() {
+        return progressTextVisible;
     }
 
     public int getTextColor() {
@@ -155,6 +231,8 @@
         paint.setColor(progressColor);
         RectF oval=progressRect;
         canvas.drawRoundRect(oval, radius, radius, paint);
+        //绘制进度文字
+        drawProgressText(canvas);
     }
 
     @Override
@@ -163,8 +241,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the percentage where it lies above the fill. Until this is called, the
+     * whole text uses the color given to setTextColor.
+     */
+    public void setFilledTextColor(int filledTextColor) {
+        this.filledTextColor = filledTextColor;
+        this.filledTextColorSet = true;
+        refreshProgressText();
+    }
+
     public void setMaxProgress(int mMaxProgress) {
         this.maxProgress = mMaxProgress;
+        refreshProgressText();
     }
 
     public void setProgress(int mProgress) {
@@ -172,6 +261,7 @@
         // triggers a redraw that recomputes the fill rectangle.
         if (mProgress <= getMaxProgress() && mProgress >= 0) {
             this.progress = mProgress;
+            refreshProgressText();
             invalidate();
         }
     }
@@ -188,11 +278,23 @@
         updateProgressColor();
     }
 
+    /**
+     * Shows or hides the progress as a percentage in the middle of the bar. Hidden by default.
+     */
+    public void setProgressTextVisible(boolean progressTextVisible) {
+        this.progressTextVisible = progressTextVisible;
+        refreshProgressText();
+        // Hiding the text needs a redraw as well, which refreshProgressText does not request.
+        invalidate();
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        refreshProgressText();
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        refreshProgressText();
     }
 }
